When the camera exists but cannot be opened at that moment, the camera manager gives up after a single attempt and reports it as unavailable. That happens, for example, while another app or a previous screen is still releasing the camera. The user then sees "no camera" even though it would be free a moment later.

Callers should be able to ask for a few more attempts, with a short wait before each one. Cancelling should still stop the open promptly. By default, behaviour must stay exactly as it is now: one attempt and no wait.

Today `CameraOpenTask.run` resolves the camera id and calls `CameraUtils.openCamera(cameraId)` exactly once. As the comment on the main-thread runnable says, that call returns null when the camera cannot be opened. A null camera goes straight to `notifyCameraUnavailable`. A single failure is treated as final, but the usual reason the hardware camera refuses to open is temporary: the previous holder has not called release yet. This is most likely right after switching between screens or apps, or after closing and reopening the camera quickly. The manager already runs the open on a background thread, so it is the natural place to wait and try again without blocking the UI.

I want the retry policy to be opt-in and configured on the manager, not hard-coded. `CameraView` only calls `openCamera` after checking `isCameraAvailable`, and it reacts to `onCameraUnavailable` in its own way. Silently changing how long it takes before that callback fires would surprise it. So the defaults are zero retries and a 500 ms delay. With zero retries the delay is never used, and the behaviour matches today's single attempt exactly. I add a package-private `setOpenRetries(int retries, long delayMs)` next to the constructor. It stores both values in fields and rejects negative numbers with an `IllegalArgumentException`. A negative retry count would just mean "none", but a negative delay would make `Thread.sleep` throw on the background thread, far from the caller's mistake. Checking both up front keeps the error where it belongs.

The next question is how the background thread sees these settings. The fields are written on whatever thread configures the manager, which is in practice the main thread, and they would be read in `run` on the executor thread. I could make them volatile. Capturing them when the task is created is simpler and gives clearer semantics. `openCamera` already builds a fresh `CameraOpenTask` for every request, so I pass `openRetries` and `retryDelayMs` into its constructor, and the task keeps them in final fields. Final field semantics plus the happens-before edge of `Executor.execute` make them safely visible in `run`. A change to the settings applies from the next `openCamera` call onward. A task that is already queued keeps the values it was created with. I name the task's fields `maxRetries` and `delayMs` so they do not shadow the outer fields of the same meaning.

The retry loop goes into a helper on the task, `openWithRetries(int cameraId)`, so that `run` keeps its current shape. The helper makes the first attempt. Then, while the camera is null and fewer than `maxRetries` extra attempts have been made, it sleeps for `delayMs` and tries again. Keeping the helper separate means the existing post-open logic does not change at all: the cancelled check, the release of a camera from a cancelled task, and the hop to the main executor.

Cancellation is the main edge case. Before this change, a cancelled task could only be caught after the single blocking open. Now a task may spend a while sleeping between attempts, so it has to watch the flag itself. I check `cancelled` before each sleep and again after waking, and return null in either case. Because null is returned, `run` then sees the flag set, calls `releaseCamera(null)`, and does nothing. `releaseCamera` already ignores a null camera, so no extra branch is needed. The worst case for a cancelled task is finishing its current sleep. With a single-thread executor, the next queued task waits at most one delay longer than before.

The promise in the comment on `backgroundExecutor` still holds. A cancelled task finishes, and releases any camera it did obtain, before the next task starts. I leave that comment alone.

Interruption needs a deliberate choice. `Thread.sleep` can throw `InterruptedException`, which for an executor thread most likely means the pool is being shut down. I restore the interrupt flag and return null instead of swallowing it. If the task was not also cancelled, that null becomes `onCameraUnavailable` on the main thread. That is the honest outcome, since no camera was obtained.

Here is a concrete case under the present code. The back camera is still held elsewhere and `CameraUtils.openCamera` returns null on the first call. The task posts a runnable that calls `onCameraUnavailable` almost immediately. With the defaults, the new code does the same thing. `maxRetries` is 0, so the loop condition `attempt < maxRetries` is false from the start and exactly one open happens.

Now suppose the caller has used `setOpenRetries(3, 500)`, the first open returns null, and the second succeeds. The task sleeps 500 ms, opens again, gets a camera, and the loop stops because the camera is no longer null. `onCameraOpened` then receives a `CameraDevice` about half a second later than a normal open. If all four attempts fail, the task waits 500 ms three times, roughly 1500 ms in total, and then reports the camera as unavailable.

Several comments become inaccurate and need mending. The header comment says the task "opens the camera and then posts back". It should mention the optional retries and the setter by name, since callers must use that name. The comment next to the null check says a null from `CameraUtils.openCamera` becomes `onCameraUnavailable`. It should now say this happens once every attempt has failed. The comment explaining the double cancelled check lists where cancellation can arrive, and it should add the waits between attempts.

`Camera.getCameraInfo` still runs once after the open loop, in the same order as before. This holds whether the camera ended up null or not, so nothing about how `info` is produced changes.

A test should pin down four things. First, with default settings `CameraUtils.openCamera` is called exactly once and a null result yields exactly one `onCameraUnavailable`. Second, with `setOpenRetries(2, 0)` and an opener that fails once and then succeeds, the callback is `onCameraOpened` after two calls. Third, cancelling during the wait stops further open calls and fires no callback. Fourth, negative arguments to the setter throw `IllegalArgumentException`. A zero delay keeps such a test fast, because the loop still checks cancellation around each attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens a hardware camera off the main thread and reports the result through callbacks on the main
  * thread. openCamera queues a CameraOpenTask on a single background thread, and the task opens the
- * camera and then posts back to the main looper. There, it either builds a CameraDevice sized to
+ * camera, trying again after a pause as often as setOpenRetries allows, and then posts back to the
+ * main looper. There, it either builds a CameraDevice sized to
  * the screen and oriented to the display, or reports the camera as unavailable. The task's
  * cancelled flag is checked on both threads, and a camera opened by a cancelled task is released
  * instead of delivered. closeCamera stops the preview and releases the camera.
@@ -39,6 +40,13 @@
     private final CameraManagerCallbacks callbacks;
     private CameraOpenTask cameraTask;
 
+    /** By default the camera is opened once, with no retries. */
+    private static final int DEFAULT_OPEN_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    private int openRetries = DEFAULT_OPEN_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Class constructor.
      * @param activity the current Activity
@@ -47,6 +55,24 @@
     CameraManager(Activity activity, CameraManagerCallbacks callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how often a failed open is tried again before the camera is reported as unavailable.
+     * A camera that another app or activity is still releasing can fail to open for a short
+     * while, so a few retries let it come free. The new values apply from the next openCamera call.
+     * @param retries the number of extra attempts after the first one, 0 for none
+     * @param delayMs the wait in milliseconds before each extra attempt
+     */
+    void setOpenRetries(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.openRetries = retries;
+        this.retryDelayMs = delayMs;
     }
 
     /**
@@ -61,7 +87,7 @@
                 cameraTask.cancel();
             }
 
-            cameraTask = new CameraOpenTask(cameraPosition);
+            cameraTask = new CameraOpenTask(cameraPosition, openRetries, retryDelayMs);
             backgroundExecutor.execute(cameraTask);
 
         }
@@ -119,20 +145,25 @@
         AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private final int cameraPosition;
-
-        CameraOpenTask(int cameraPosition) {
+        private final int maxRetries;
+        private final long delayMs;
+
+        CameraOpenTask(int cameraPosition, int maxRetries, long delayMs) {
             this.cameraPosition = cameraPosition;
+            this.maxRetries = maxRetries;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
             int cameraId = CameraUtils.getCameraId(cameraPosition);
-            final Camera camera = CameraUtils.openCamera(cameraId);
+            final Camera camera = openWithRetries(cameraId);
             final Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
 
             // The flag is checked once after opening and again on the main thread. Cancellation
-            // can arrive while the open blocks or while the posted runnable waits in the queue.
+            // can arrive while the open blocks, between retries, or while the posted runnable waits
+            // in the queue.
             if (cancelled.get()) {
                 releaseCamera(camera);
             } else {
@@ -143,8 +174,8 @@
                             releaseCamera(camera);
                             return;
                         }
-                        // CameraUtils.openCamera returns null when the camera cannot be opened,
-                        // and that case becomes onCameraUnavailable.
+                        // CameraUtils.openCamera returns null when the camera cannot be opened.
+                        // Once every attempt has failed, that case becomes onCameraUnavailable.
                         if (camera == null) notifyCameraUnavailable();
                         else notifyCameraOpened(camera, info, cameraPosition);
                     }
@@ -152,6 +183,30 @@
             }
         }
 
+        /**
+         * Opens the camera, trying again up to maxRetries times while the open returns null.
+         * Stops early and returns null when the task is cancelled or the thread is interrupted.
+         */
+        private Camera openWithRetries(int cameraId) {
+            Camera camera = CameraUtils.openCamera(cameraId);
+            for (int attempt = 0; camera == null && attempt < maxRetries; attempt++) {
+                if (cancelled.get()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (cancelled.get()) {
+                    return null;
+                }
+                camera = CameraUtils.openCamera(cameraId);
+            }
+            return camera;
+        }
+
         void cancel() {
             cancelled.set(true);
         }
